The rule that decides what stays hidden on the algorithm disclosure screen is written out twice in the reply handling, once for list rows and once for the link, with opposite polarity and separate explanations. Please state it in one place and make the reply handling easier to read, so the two cannot drift apart. What the screen shows must stay exactly the same.

The success callback converts the reply to a MathEntity and then does everything inline. For the rows it checks that the algorithm list is not null, loops over it, and adds each entry whose isShow is not "0". A few lines later it compares the entity's algorithmShow with the same literal and sets the link to GONE on a match. Both checks express one convention: "0" means hidden, and anything else, null included, means shown. Yet the literal appears twice, negated in one place and plain in the other, and each has its own comment explaining how null is treated. Anyone adjusting the convention has to notice both.

I want a single small predicate that answers whether a flag means hidden, used by the row filter and by the link check. Keeping the literal on the left inside it matters, because that is what lets a null flag count as shown without a separate guard. A shared constant for "0" would remove the repeated literal but leave the null behaviour to be explained at each comparison, so the predicate is the better fit. Its parameter is a String, which is probably what both getters return, since a comparison with "0" only makes sense for text.

The row filter also sits four levels deep in the callback, so I move it into its own method that takes the algorithm list. An early return covers a null list there, and the loop then needs only one condition. The callback reads as a short sequence: add the rows, notify the adapter, set the link text, decide whether to hide the link, store the url. I leave the link handling in the callback because, once the predicate exists, it is just one condition and one call, and a second method for it would add more than it saves.

Take three algorithms whose isShow values are "0", null and "1". Today the first is skipped and the other two are added in that order; with the predicate the answers are true, false and false, so the same two rows are added in the same order. With algorithmShow equal to "0" the link becomes GONE both before and after, and with null it is left as it is. A null algorithm list adds nothing in either form, and the adapter is still notified afterwards. The link text is still set before the visibility check, so a hidden link carries its text as it does now.

The comments have to move with the logic. The explanation of "0" versus null belongs on the predicate, while the remark that nothing shows the link again stays beside the visibility call, since it concerns the link alone. A test worth having would feed the callback a reply with those three isShow values and check for two rows, then check the link's visibility for algorithmShow "0", "1" and null, plus a reply with no list at all.

@@ -77,23 +77,13 @@
             @Override
             public void onSuccess(Object data) {
                 MathEntity mathEntity = GsonUtils.fromJson(GsonUtils.toJson(data), MathEntity.class);
-                // isShow为"0"的算法不公示
-                if (mathEntity.getAlgorithmList() != null) {
-                    for (MathEntity.AlgorithmListDTO algorithm : mathEntity.getAlgorithmList()) {
-                        // "0" is compared from the literal side, so a null isShow counts as shown.
-                        // For example, null or "1" adds the row, while "0" skips it.
-                        if (!"0".equals(algorithm.getIsShow())) {
-                            list.add(algorithm);
-                        }
-                    }
-                }
+                addShownAlgorithms(mathEntity.getAlgorithmList());
                 adapter.notifyDataSetChanged();
                 // The link text is set before the visibility check, so a hidden link still carries
                 // it.
                 binding.tvLink.setText(mathEntity.getAlgorithmName());
-                // Only "0" hides the link. Any other value, null included, leaves it visible, and
-                // nothing shows it again once hidden.
-                if ("0".equals(mathEntity.getAlgorithmShow())) {
+                // Nothing shows the link again once it is hidden.
+                if (isHiddenFlag(mathEntity.getAlgorithmShow())) {
                     binding.tvLink.setVisibility(View.GONE);
                 }
                 url = mathEntity.getAlgorithmLink();
@@ -105,4 +95,26 @@
             }
         });
     }
+
+    /**
+     * 追加需要公示的算法，isShow标记为隐藏的不公示
+     */
+    private void addShownAlgorithms(List<MathEntity.AlgorithmListDTO> algorithms) {
+        if (algorithms == null) {
+            return;
+        }
+        for (MathEntity.AlgorithmListDTO algorithm : algorithms) {
+            if (!isHiddenFlag(algorithm.getIsShow())) {
+                list.add(algorithm);
+            }
+        }
+    }
+
+    /**
+     * Only "0" means hidden, for a list row and for the link alike. It is compared from the literal
+     * side, so any other value, null included, counts as shown.
+     */
+    private boolean isHiddenFlag(String flag) {
+        return "0".equals(flag);
+    }
 }
